Tapping a row in the scan audit list only tells the screen that something was tapped. The listener gets no hint of which entry it was, so every row behaves the same and the screen cannot open or act on the chosen scan entry. I want a way to receive the tapped entry and its position. The existing tap callback and the way the fragment builds the adapter today must keep working unchanged. Taps that arrive while the list is being swapped must never hand over the wrong entry or crash.

Right now every row's click handler is set in onBindViewHolder through QfqFunctionUtil.setClickEvent. The lambda checks the adapter's listener field and calls listener.onClick(). The AuditScanListener interface has that one method with no parameters. Nothing about the tapped row ever leaves the adapter. The header comment says so plainly, and that gap is what I want to close. A list of distinct scan entries whose rows all report the same anonymous event is only half a list.

The obvious fix would be to change onClick() to take the entry. I am not going to do that. The audit fragment creates the adapter with an anonymous AuditScanListener that implements onClick(). Changing the signature breaks that class. A default method on the existing interface would avoid the break, but it depends on default-method support in the build. It would also turn a single-method callback into a two-method one that callers then have to reason about.

A second, separate interface is cleaner. AuditScanItemListener gets one method, onItemClick(ScanItem item, int position). The adapter holds it in its own itemListener field. It can be set through a new two-argument constructor or a setItemListener setter. The old constructor and setListener stay exactly as they are. The fragment's current code compiles and behaves the same.

The two listeners are independent. On a tap, the plain listener is called first if it is set, exactly as today. Then the item listener is called if it is set. I keep that order fixed and document it on the field. A caller that sets both then knows onClick() has already run when onItemClick arrives.

The main design point is how the tapped entry is found. The lambda is created at bind time. Capturing the bind-time position, or the item fetched from items.get(position), would be the easy route, but both can be stale. setItems replaces the list and calls notifyDataSetChanged(). Until the next layout pass, every row still carries the click handler from its last bind. A captured item would then name an entry from the old list.

So the lookup happens at tap time. The handler asks holder.getAdapterPosition() for the row's current position and reads the entry from the current items list. After notifyDataSetChanged(), RecyclerView reports NO_POSITION for rows until they are laid out again. In that case I skip the item callback instead of guessing. The plain listener still fires as it does today, so nothing regresses for it.

Reading the list at tap time brings a second edge. The position might not fall inside the current list, and items might still be null if setItems was never called. For that I add a small public getItem(int) that returns null when the list is null or the position is negative or at least the list size. The tap path uses it and calls onItemClick only when it gets a non-null entry. Outside code can use the same helper to turn a position into an entry without reaching into the list. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Here is an example. Take a list of three entries titled A, B and C, with both listeners set. Tapping the second row today calls onClick() and nothing else. With the new lines it calls onClick() and then onItemClick(B, 1). Now say setItems receives a new two-entry list and the user taps a row before the next layout. getAdapterPosition() gives NO_POSITION, so only onClick() runs. The old entry B is never reported against the new list. If the position were somehow 2 against the new two-entry list, getItem(2) returns null because 2 is not less than 2, and again only onClick() runs.

With no item listener set, nothing changes. The helper that delivers the tapped entry returns before looking up any position, so the cost for existing callers is one null check per tap. With neither listener set, a tap still does nothing. The inline comment in the lambda says a tap does nothing without a listener, which is no longer the whole story, so I reword it to cover only the plain listener's part.

The header comment currently says the shared listener receives nothing about which entry was tapped. That becomes false, so I rewrite it to describe both callbacks and the tap-time lookup. The itemListener field gets the same kind of note the listener field has: it is read at tap time, so replacing it also reaches rows bound earlier. The interface's comment explains why the entry comes from the current position rather than the bind-time one. Otherwise the next maintainer might simplify it back to a captured item.

I am deliberately leaving the rest of onBindViewHolder alone. The title clearing stays. The rule that a zero icon resource leaves the image view untouched also stays, even though a recycled row can keep an old icon. That is a separate display concern and does not belong to tap delivery. getItemCount, setItems and the view holder are untouched as well.

A test should pin down several things. getItem returns null for a null list, for -1 and for a position equal to the size, and returns the right entry inside the range. A tap with both listeners set calls onClick before onItemClick, and passes the entry at the holder's current adapter position. A tap while the holder reports NO_POSITION still calls onClick but never onItemClick. A Robolectric test with a laid-out RecyclerView and performClick on a child row would cover the real path. The two-argument constructor and setItemListener should both be checked to deliver the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows scan entries as tappable rows with an icon and a title. setItems swaps in the whole list
- * and redraws it. Every row's tap goes to the one listener held by the adapter, and that listener
- * receives nothing about which entry was tapped.
+ * and redraws it. A row's tap first goes to the plain listener, which receives nothing about the
+ * row, and then to the optional item listener, which receives the tapped entry and its position.
+ * The entry is looked up when the tap happens, from the row's current adapter position.
  */
 package app.identify.audit.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -36,13 +38,34 @@
     }
 
     /**
+     * Told which entry a row stands for when it is tapped. The entry is looked up at tap time from
+     * the row's current adapter position, so a row that has moved or been rebound reports the entry
+     * it shows now rather than the one it was first bound to.
+     */
+    public interface AuditScanItemListener {
+        void onItemClick(@NonNull ScanItem item, int position);
+    }
+
+    /**
      * Replaceable at any time through setListener; bound rows read the field when tapped, so a
      * replacement also applies to rows bound earlier.
      */
     private AuditScanListener listener;
 
+    /**
+     * Optional; told the tapped entry and its position. Independent of listener: when both are set,
+     * listener is called first and then this one. Like listener, it is read when a row is tapped,
+     * so a replacement through setItemListener also applies to rows bound earlier.
+     */
+    private AuditScanItemListener itemListener;
+
     public AuditScanAdapter(AuditScanListener listener) {
         this.listener = listener;
+    }
+
+    public AuditScanAdapter(AuditScanListener listener, AuditScanItemListener itemListener) {
+        this.listener = listener;
+        this.itemListener = itemListener;
     }
 
     public void setItems(List<ScanItem> items) {
@@ -54,9 +77,25 @@
         this.listener = listener;
     }
 
+    public void setItemListener(AuditScanItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    @Nullable
+    public ScanItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -85,11 +124,31 @@
         }
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // With no listener set, a tap does nothing.
+            // With no plain listener set, that part of the tap is skipped.
             if (listener != null) {
                 listener.onClick();
             }
+            notifyItemTapped(holder);
         });
+    }
+
+    /**
+     * Tells itemListener which entry the tapped row shows. Skipped when no item listener is set,
+     * when the row has no adapter position (for instance while a new list is waiting to be laid
+     * out) or when the position no longer falls inside the list.
+     */
+    private void notifyItemTapped(@NonNull AuditScanViewHolder holder) {
+        if (itemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScanItem tapped = getItem(position);
+        if (tapped != null) {
+            itemListener.onItemClick(tapped, position);
+        }
     }
 
     public class AuditScanViewHolder extends RecyclerView.ViewHolder {
